The room type text of an estate comes out wrong when the layout data is incomplete. The two spaces that set it apart from whatever follows appear only when the bathroom count is known, so a layout with just rooms and living rooms ends bare and runs into the next piece of text. A layout with no count above zero also shows as "0室0厅0卫" instead of nothing. Any real layout should end with the same spacing whichever counts are known, and a layout with nothing to count should give an empty string. Complete layouts must read exactly as today, including zeros such as "1室0厅1卫".

getRoomTypeStr builds the short layout text of an estate from three nullable counts: room, livingRoom and bathRoom. Each count that is not null is appended with its unit, in that order. The weak point is the last branch. It appends the bathroom count, then the unit, then two spaces, all under the one condition that bathRoom is not null. Those spaces are not part of the bathroom figure. They are the gap after the whole text, and they have ended up tied to one of its three parts.

The effect shows as soon as the bathroom count is missing. With room 3, livingRoom 2 and bathRoom 1 the method gives "3室2厅1卫" followed by two spaces. With the same room and livingRoom but a null bathRoom it gives "3室2厅" and stops there. The comment above the method even records this as the behaviour, but I see no reason for a reader of the text to want it. Whether the next item is set apart should not hang on whether somebody filled in the bathrooms.

The second problem is in the same conditions. They ask only whether a count is null, never whether the three counts together say anything. If all three are 0, the present code returns "0室0厅0卫" plus the two spaces, which claims a layout that has no room of any kind. If only room is present and it is 0, the result is "0室". Three nulls already give an empty string, and a layout with nothing to count carries no more information than that.

It is tempting to treat every zero like a null and skip it, but that would be wrong. A flat with one room, no separate living room and one bathroom is normally written "1室0厅1卫", and the zero there is useful information. Dropping it would change text that is correct today. So the question has to be asked once about the layout as a whole, and not count by count: is at least one of the three above zero? If so, every known count is written, zeros included. If not, the answer is the empty string.

With that rule in place the gap becomes simple. Once the method gets past the check, at least one part is sure to be written, so the two spaces can always be appended at the end. There is no need to test the length of the builder or to remember which part came last. The same check also keeps the gap from appearing alone when there is no layout, which would happen if I merely moved the spaces out of the bathroom branch.

I also considered dropping the spaces from this method altogether and leaving the gap to whoever joins the text. That is arguably the cleaner split, but it would change the result for complete layouts, which is the common case and the one that reads properly now. The code that builds the evaluation display passes this text along with the total price and the area, and uses "别墅" in its place when houseType is 1. How those pieces are finally joined still has to be checked, so I keep the spaces where they are and only make them consistent.

Here is how the inputs behave under the new rule. Room 3, livingRoom 2 and a null bathRoom now give "3室2厅" with the two spaces after it, where today there are none. Three zeros give an empty string in place of "0室0厅0卫" and its spaces. Room 3, livingRoom 2, bathRoom 1 gives the same string as before, character for character, and so does 1, 0, 1. A lone bathRoom of 2 also keeps its present result, "2卫" with the gap.

Negative counts deserve a word, since the check is for a value above zero. If no count is positive and some are negative, the result is now empty, where the present code would print the negative figures. If at least one count is positive, a negative neighbour is still written as it is now. I do not want to guess at a meaning for negative values here, and repairing bad figures is not the job of this text.

The three append branches share one shape, a null test followed by count and unit, so I put that shape into a small private helper and let the method read as a sequence. The check for a positive count is another small helper, used three times by the question about the whole layout. All of them are instance methods, because EstateInfo is an inner class and older Java levels do not allow static methods there. A constant string is allowed in an inner class, so the gap gets a name next to the fields.

Keeping the additions private matters for a model class like this one. The public fields stay as they are, and getRoomTypeStr keeps its name, its return type and its promise never to return null, so callers compile unchanged. The constant is static, and the usual JSON mappers skip static fields by default, so the payload mapping is probably untouched. The other nested types need nothing, as none of this concerns them.

Two comments have to follow the behaviour. The one on the method states outright that a null bathRoom leaves no trailing spaces, which stops being true, so it should describe the new rule with an example of a partial layout and one of a meaningful zero. The overview at the top says that getRoomTypeStr is the only logic in the types. With helpers beside it, that is better said as the room type text that EstateInfo builds.

A test should pin the exact strings, spaces included, because a trimmed comparison would hide the very fault being fixed. The cases worth having are a full layout, one with bathRoom null, one with only room set, 1, 0, 1 for the zero that must survive, three zeros and three nulls. A single 0 with the other two null is a useful addition, since it makes sure that the check looks at the whole layout and does not stop at the first count that is not null.

@@ -2,8 +2,8 @@
  * Mirrors the evaluation result payload as public fields, grouped into nested types for house
  * identity, estate layout, price evaluation, sale period, an ad and a list of store manager
  * evaluations. Each nested type is an inner, non-static class, so any instance of one is tied to
- * an enclosing EvaluateResultModel. Apart from getRoomTypeStr, the types hold no logic, and other
- * model classes read these fields to build display text.
+ * an enclosing EvaluateResultModel. Apart from the room type text that EstateInfo builds, the
+ * types hold no logic, and other model classes read these fields to build display text.
  */
 package com.dalretec.doctor.module.evaluate.result.model;
 
@@ -38,27 +38,48 @@
     }
 
     public class EstateInfo extends DRModel {
+        /**
+         * Sets the room type text apart from whatever is shown after it.
+         */
+        private static final String ROOM_TYPE_SEPARATOR = "  ";
+
         public Integer room;
         public Integer livingRoom;
         public Integer bathRoom;
 
         /**
-         * Appends only the non-null counts, in room, living room, bath order. For example, 3, 2
-         * and 1 give "3室2厅1卫  ", while a null bathRoom leaves no trailing spaces. If all three are
-         * null, the result is an empty string.
+         * Appends only the non-null counts, in room, living room, bath order, and always ends with
+         * two spaces. For example, 3, 2 and 1 give "3室2厅1卫  ", and 3 and 2 with a null bathRoom
+         * give "3室2厅  ". A zero next to a positive count is kept, as in "1室0厅1卫  ". If no count
+         * is above zero, the result is an empty string without the spaces.
          */
         public String getRoomTypeStr(){
+            if (!hasRoomType()) {
+                return "";
+            }
             StringBuilder sb = new StringBuilder();
-            if (room != null) {
-                sb.append(room).append("室");
+            appendCount(sb, room, "室");
+            appendCount(sb, livingRoom, "厅");
+            appendCount(sb, bathRoom, "卫");
+            return sb.append(ROOM_TYPE_SEPARATOR).toString();
+        }
+
+        /**
+         * Looks at the three counts together, because a single zero is still worth showing when
+         * another count is positive.
+         */
+        private boolean hasRoomType() {
+            return isPositive(room) || isPositive(livingRoom) || isPositive(bathRoom);
+        }
+
+        private boolean isPositive(Integer count) {
+            return count != null && count > 0;
+        }
+
+        private void appendCount(StringBuilder sb, Integer count, String unit) {
+            if (count != null) {
+                sb.append(count).append(unit);
             }
-            if (livingRoom != null) {
-                sb.append(livingRoom).append("厅");
-            }
-            if (bathRoom != null) {
-                sb.append(bathRoom).append("卫").append("  ");
-            }
-            return sb.toString();
         }
         public Integer area;
         public Integer totalFloor;
